The six key setters silently overwrite process-wide state. Once any code changes one of these keys, every later caller reads the new value and nothing records that it happened. Worse, a key can be set to the same text as one of the other five, and then two separate counters quietly share one stored entry. Today that leaves no trace at all.

Each override should be visible in the standard logs, including when a key goes back to its default. Any change that makes two keys identical should stand out as a warning.

Each of the six pairs has a private static String field that starts out as its own name. The getter returns the field. The setter runs Intrinsics.checkNotNullParameter on the argument and assigns it. That is the whole behaviour. Because the fields are static and the only instance is INSTANCE, one setter call anywhere changes the key for the rest of the process. The setter returns nothing and records nothing, so it cannot tell anyone what the key used to be or whether the new value makes sense.

The worst case is the one the class itself makes easy. The values are keys for separate use counters, and nothing stops a caller from giving two of them the same text. Take setALREADY_USE_COUNT_TAB("ALREADY_USE_COUNT_TABALL"). Today the field becomes "ALREADY_USE_COUNT_TABALL" with no output, and both getters return the same string. Whatever store these keys index would then merge the two counts, and the only trace is the wrong numbers. The class is marked @Deprecated, which makes an override more likely to come from old code nobody is watching.

I want every setter call to go through one shared reporting step that knows three things: which key changed, its previous value, and the new one. For that, each setter reads the field into a local named previous before it assigns, and calls a private static helper, logKeyChange, after it assigns. The call has to come after the assignment so that the duplicate check sees the new state of all six fields. It reads the fields directly. Helper methods may refer to fields declared further down, and the setters only run after class initialisation, so every field already holds a non-null value.

For the logging itself I use java.util.logging.Logger, with one static LOGGER named after the class. The file already depends on kotlin.jvm.internal.Intrinsics but on no logging library. The standard library needs nothing new in the build, and the one new import stays honest about that. I considered putting the log statements inline in each setter. That would repeat the same message text six times and make the duplicate check impossible to keep in one place, so a single helper is the cleaner shape.

The helper has three outcomes.

- If previous equals next, nothing changes, and it logs only at FINE.
- Otherwise it logs at INFO: "ALREADY_USE_COUNT_TAB changed from 'ALREADY_USE_COUNT_TAB' to 'ALREADY_USE_COUNT_TABALL'". When the new value equals the key's own name, it appends " (default restored)". Each value defaults to exactly its field name, so that comparison is a reliable way to recognise the default.
- Last, it walks two parallel arrays of the six names and six current values. For every other key whose value equals next, it logs a WARNING such as "ALREADY_USE_COUNT_TAB now shares the key 'ALREADY_USE_COUNT_TABALL' with ALREADY_USE_COUNT_TABALL".

Two examples show the new output. For the TAB call above, the new code emits the INFO line and then exactly one WARNING, because only TABALL holds that text. If the same caller then calls setALREADY_USE_COUNT_TAB("ALREADY_USE_COUNT_TAB"), the INFO line reads "changed from 'ALREADY_USE_COUNT_TABALL' to 'ALREADY_USE_COUNT_TAB' (default restored)", and no warning follows. Calling it a second time with the same argument produces only a FINE line.

The edge cases are mostly settled by what already stands. A null argument still throws from checkNotNullParameter before previous is even read, so a null never reaches the helper. The exception callers get is unchanged. The loop skips the entry whose name matches the key being set, so a key never warns about itself. If three keys end up sharing one value, the helper emits one warning per other holder, which is what someone chasing a collision needs. Getters, defaults, the fields' visibility and the public method signatures all stay as they are. The only behaviour a caller can notice is the log output. The constructor touches no field, so declaring LOGGER after INSTANCE causes no initialisation-order problem.

One comment has to follow the change. The first setter carries a note saying every setter repeats the null-check pattern. It should now also say that each setter hands the old and new values to the helper, or it would describe the setters as doing less than they do.

A test should attach a handler to the logger for KVConstants.class.getName() and check these points:

- Changing TAB to the TABALL value records one INFO and one WARNING naming ALREADY_USE_COUNT_TABALL.
- Setting it back records INFO with "(default restored)" and no warning.
- Repeating an unchanged value records nothing at INFO or above.

Because the state is static, the test has to restore every default it touches, or later tests will inherit the override.

@@ -5,6 +5,7 @@
  */
 package com.sy.module_ad_switch_manager.constants;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,6 +21,33 @@
     private KVConstants() {
     }
 
+    private static final Logger LOGGER = Logger.getLogger(KVConstants.class.getName());
+
+    /**
+     * Reports a setter call. A changed key is logged at INFO together with whether it is back at its
+     * default, and a key that now equals another key of this class is logged at WARNING, because
+     * both counters would then read and write the same stored entry.
+     */
+    private static void logKeyChange(String name, String previous, String next) {
+        if (previous.equals(next)) {
+            LOGGER.fine(name + " set again to '" + next + "'");
+            return;
+        }
+        LOGGER.info(name + " changed from '" + previous + "' to '" + next + "'"
+                + (name.equals(next) ? " (default restored)" : ""));
+        String[] names = {"ALREADY_USE_COUNT_FIRSTLOADAD", "ALREADY_USE_COUNT_COMMONAD",
+                "ALREADY_USE_COUNT_TABALL", "ALREADY_USE_COUNT_TAB",
+                "ALREADY_USE_COUNT_BANNER", "ALREADY_USE_COUNT_FLOW"};
+        String[] keys = {ALREADY_USE_COUNT_FIRSTLOADAD, ALREADY_USE_COUNT_COMMONAD,
+                ALREADY_USE_COUNT_TABALL, ALREADY_USE_COUNT_TAB,
+                ALREADY_USE_COUNT_BANNER, ALREADY_USE_COUNT_FLOW};
+        for (int i = 0; i < keys.length; i++) {
+            if (!names[i].equals(name) && keys[i].equals(next)) {
+                LOGGER.warning(name + " now shares the key '" + next + "' with " + names[i]);
+            }
+        }
+    }
+
     /**
      * Not final: the getter below returns whatever the last setter call stored, or this default if
      * no setter has run.
@@ -30,9 +58,12 @@
     }
     public final void setALREADY_USE_COUNT_FIRSTLOADAD(String str) {
          // The argument passes through checkParameterNotNull before it is assigned, and every
-         // setter in this class repeats that pattern.
+         // setter in this class repeats that pattern, then hands the old and new values to
+         // logKeyChange so the override is recorded.
          Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = ALREADY_USE_COUNT_FIRSTLOADAD;
         ALREADY_USE_COUNT_FIRSTLOADAD = str;
+        logKeyChange("ALREADY_USE_COUNT_FIRSTLOADAD", previous, str);
     }
     private static String ALREADY_USE_COUNT_COMMONAD  = "ALREADY_USE_COUNT_COMMONAD";
     public final String getALREADY_USE_COUNT_COMMONAD() {
@@ -40,7 +71,9 @@
     }
     public final void setALREADY_USE_COUNT_COMMONAD(String str) {
          Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = ALREADY_USE_COUNT_COMMONAD;
         ALREADY_USE_COUNT_COMMONAD = str;
+        logKeyChange("ALREADY_USE_COUNT_COMMONAD", previous, str);
     }
     private static String ALREADY_USE_COUNT_TABALL  = "ALREADY_USE_COUNT_TABALL";
     public final String getALREADY_USE_COUNT_TABALL() {
@@ -48,7 +81,9 @@
     }
     public final void setALREADY_USE_COUNT_TABALL(String str) {
          Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = ALREADY_USE_COUNT_TABALL;
         ALREADY_USE_COUNT_TABALL = str;
+        logKeyChange("ALREADY_USE_COUNT_TABALL", previous, str);
     }
     private static String ALREADY_USE_COUNT_TAB  = "ALREADY_USE_COUNT_TAB";
     public final String getALREADY_USE_COUNT_TAB() {
@@ -56,7 +91,9 @@
     }
     public final void setALREADY_USE_COUNT_TAB(String str) {
          Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = ALREADY_USE_COUNT_TAB;
         ALREADY_USE_COUNT_TAB = str;
+        logKeyChange("ALREADY_USE_COUNT_TAB", previous, str);
     }
     private static String ALREADY_USE_COUNT_BANNER  = "ALREADY_USE_COUNT_BANNER";
     public final String getALREADY_USE_COUNT_BANNER() {
@@ -64,7 +101,9 @@
     }
     public final void setALREADY_USE_COUNT_BANNER(String str) {
          Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = ALREADY_USE_COUNT_BANNER;
         ALREADY_USE_COUNT_BANNER = str;
+        logKeyChange("ALREADY_USE_COUNT_BANNER", previous, str);
     }
     private static String ALREADY_USE_COUNT_FLOW  = "ALREADY_USE_COUNT_FLOW";
     public final String getALREADY_USE_COUNT_FLOW() {
@@ -72,6 +111,8 @@
     }
     public final void setALREADY_USE_COUNT_FLOW(String str) {
          Intrinsics.checkNotNullParameter(str, "<set-?>");
+        String previous = ALREADY_USE_COUNT_FLOW;
         ALREADY_USE_COUNT_FLOW = str;
+        logKeyChange("ALREADY_USE_COUNT_FLOW", previous, str);
     }
 }
